The exit-investment reminder appears at most once and then never again. After the dialog has been shown, the "InvestDialog" preference stays at "1" for good. A later prompt response may describe a different deal, with a different deal_no or dq_id, that also needs the user's attention, but the reminder stays silent for it. The user should be reminded once per deal, not once ever. Whenever a response reports a deal other than the one already stored, the reminder should become eligible to show again. Repeated responses for the same deal must still not bring it back.

Today the once-only behaviour rests entirely on "InvestDialog". `showInvestDialogIfNeeded` writes "1" there just before calling `dialog.show()`, and returns early whenever it reads "1". On a normal response, `success` rewrites the deal preferences: deal_noExitInvest, deal_termExitInvest, dq_idExitInvest, numsExitInvest and rateExitInvest. It never touches "InvestDialog". Only the 104 branch writes it, and that branch sets it to "1". So once the reminder has been seen, no later deal can reopen it.

The decision point belongs in `success`. That is the only place that learns about a new deal, and it already holds both the old and the new values, as long as it reads the stored ones before overwriting them. So before the five `PrefsUtils.put` calls I read the previous deal_noExitInvest and dq_idExitInvest, using the same `"" + PrefsUtils.get(...)` idiom the file uses elsewhere. After the puts, if the deal has changed, I write "0" back to "InvestDialog". The reset sits before the optional "exitMsg" broadcast, so a listener that reacts by calling `showInvestDialogIfNeeded` already sees the reopened flag.

The class does keep the last values in the static fields `dealNo` and `dqId`, and comparing against those is the obvious shortcut. I don't take it. Those fields are empty after every process start, so after a cold launch every first response would look like a new deal and re-show a reminder the user has already dismissed. The preferences survive restarts and are exactly what `showInvestDialogIfNeeded` reads, so they are the right baseline.

What counts as a new deal goes into a small private helper, so the rule can be read in one place. A response counts only if its num is neither empty nor "0". That mirrors the gate in `showInvestDialogIfNeeded`, so no flag is reopened for a response that could never show anything. Both identifiers empty also count as nothing. Otherwise the deal is new when deal_no or dq_id differs from the stored value. `optString` never returns null, so the comparisons need no null checks on the new side. The stored side comes through the `""` prefix, so it is a string too.

Some edge cases. With no deal stored yet, the previous values read as "" and any real deal counts as new. At that point "InvestDialog" is normally unset or "0" already, so writing "0" changes nothing. After a 104 response, the branch calls `PrefsUtils.clearAll`, which probably wipes the stored deal along with the flags. A later deal then reads as new, which matches what the user would see after clearing anyway. The "isRemind" gate is untouched: a user with isRemind other than "0" still never gets the dialog. The excluded-page list is also unchanged. If a new deal arrives while an old dialog is still open, a second dialog may follow on the next eligible screen. That is the intended reminder for the second deal.

Here is an example. Stored deal_noExitInvest is "A1", dq_idExitInvest is "7", and "InvestDialog" is "1". The response brings deal_no "A2", dq_id "9", num "1". Under the present lines, the prefs are updated and "InvestDialog" stays "1", so `showInvestDialogIfNeeded` returns without a dialog forever. Under the new lines, the helper sees "A2" differs from "A1" and resets the flag to "0". With isRemind "0", the next non-excluded screen shows the dialog, which flips the flag back to "1". If the response instead repeats deal_no "A1", dq_id "7", num "1", both versions leave the flag at "1". A response for "A2" with num "0" also leaves it at "1".

Two comments become false and must be mended. The class header implies the flags only block. The comment in `showInvestDialogIfNeeded` says "InvestDialog" at "1" blocks any further showing, and it now blocks only until a response names a different deal. Callers need nothing new. The requestExitInfo calls with flag 0 or 1 behave as before, apart from the possible reset of the flag, and `BaseActivity` keeps calling `showInvestDialogIfNeeded` unchanged.

A test should stub the prompt response and pin down several cases. A different deal_no resets "InvestDialog" to "0". A different dq_id alone does too. The same deal leaves "1". A num of "0" or "" never resets. With no stored deal, a real deal yields "0". The reset must also be written before the "exitMsg" broadcast when the flag is 1.

@@ -3,7 +3,9 @@
  * requestExitInfo posts the logged-in user's id to a prompt endpoint; the response reaches
  * success, which saves deal fields under keys ending in "ExitInvest" and may broadcast "exitMsg".
  * showInvestDialogIfNeeded later reads those preferences plus the "isRemind" and "InvestDialog"
- * flags to show InvestExpireDialog. The one shared instance keeps the latest application context
+ * flags to show InvestExpireDialog. The reminder is shown once per deal: when a response reports a
+ * deal whose deal_no or dq_id differs from the stored one, success resets "InvestDialog" so the
+ * reminder can appear again for it. The one shared instance keeps the latest application context
  * and broadcast flag between a request and its response.
  */
 package com.jalrotix.SXS.view.dialog;
@@ -99,7 +101,8 @@
 					/* 对话框已显示过则不再弹出 */
 					String dialog_state = ""+PrefsUtils.get(activity, "InvestDialog", "0");//退出投资提示对话框状态标识   0未显示 1已显示
 					// InvestDialog becomes "1" once the dialog has been shown or a 104 response
-					// was handled, and that blocks any further showing.
+					// was handled, and that blocks further showing until a later response
+					// reports a different deal (deal_no or dq_id), which resets it to "0".
 					if("1".equals(dialog_state)){
 						return;
 					}
@@ -172,6 +175,22 @@
 	 */
 	private static String dealNo;
 	private static String dqId;
+
+	/**
+	 * 是否换了新的待退出投资
+	 * True when the response reports a deal to remind about (num neither empty nor "0") whose
+	 * deal_no or dq_id differs from what the previous response stored.
+	 */
+	private static boolean isNewDeal(String previousDealNo, String previousDqId,
+			String newDealNo, String newDqId, String newNum) {
+		if (newNum == null || "".equals(newNum) || "0".equals(newNum)) {
+			return false;
+		}
+		if ("".equals(newDealNo) && "".equals(newDqId)) {
+			return false;
+		}
+		return !newDealNo.equals(previousDealNo) || !newDqId.equals(previousDqId);
+	}
 	@Override
 	public void onFailure(String action, String sxsCode, HttpEntity entity) {
 
@@ -223,11 +242,20 @@
 					num=jsonPt.optString("num").toString();
 					String rate=jsonPt.optString("rate").toString();
 					
+					// Read the deal stored by the previous response before it is overwritten.
+					String previousDealNo = "" + PrefsUtils.get(context, "deal_noExitInvest", "");
+					String previousDqId = "" + PrefsUtils.get(context, "dq_idExitInvest", "");
+					
 					PrefsUtils.put(context, "deal_noExitInvest", dealNo);
 					PrefsUtils.put(context, "deal_termExitInvest", deal_term);
 					PrefsUtils.put(context, "dq_idExitInvest", dqId);
 					PrefsUtils.put(context, "numsExitInvest", num);
 					PrefsUtils.put(context, "rateExitInvest", rate);
+					
+					// 换了新的待退出投资，允许再次弹出提示
+					if (isNewDeal(previousDealNo, previousDqId, dealNo, dqId, num)) {
+						PrefsUtils.put(context, "InvestDialog", "0");//退出投资提示对话框状态标识   0未显示 1已显示
+					}
 					
 				    // Listeners to "exitMsg" see the new values, because the preferences are
 				    // written before the broadcast.
